On the new clinic request form, the only way to adjust the position directly on the map is to drag the marker. That is awkward when the right spot is far from the marker, and a tap does not help because it opens the separate selection screen. Let the user long press any point on the map to put the clinic there. The chosen point must become the position used for the request, a single marker must show it, and the current zoom and visible area must stay as they are. Dragging and tapping must keep working as today.

The form holds the clinic position as two strings, `latitude` and `longitude`, which start from the current user session. Two gestures on the map matter today. Dragging the marker ends in `onMarkerDragEnd`, which copies the drop position into both strings, and a tap goes to the listener set with `setOnMapClickListener`, which opens the selection screen. No listener is registered for a long press, so that gesture does nothing.

This leaves a gap between the two gestures. Dragging suits small corrections, but it requires the marker to be on screen and the finger to carry it all the way. If the user has panned to another district, the marker may be out of view. The selection screen covers that case only by leaving the form's map. A long press fits because it is a free gesture and a familiar way to drop a pin in map applications.

I considered making the tap itself place the marker, but that would take away the present route to the selection screen, and users of the form rely on that behaviour. The Maps SDK offers `GoogleMap.OnMapLongClickListener` as a separate callback, so the fragment can implement it next to `OnMarkerDragListener` and register itself in `initMapConfigurations`. The tap listener stays as it is. Registering there also means that the callback cannot arrive before `mMap` is assigned, because the assignment is the first statement of that function.

The obvious implementation is to store the point and call `setMark`, since that function already clears the map and adds the marker. The trouble is the camera: `setMark` finishes with `newLatLngZoom(bounds.center, 12f)` and animates to it. A user who has zoomed in to choose an exact building would be thrown back to zoom 12 straight after choosing it. That is right when the form shows a position the user has not just pointed at on this map, but wrong for a gesture made on a visible spot.

So I separate the two jobs inside `setMark`. Loading the icon, clearing the map and adding the marker move into `drawMark`, which takes the position as a `LatLng` and leaves the camera alone. `setMark` still parses the stored strings, builds the single-point bounds, draws the marker and then animates the camera, in the same order as now. The long press calls only `drawMark`. I prefer this to a zoom parameter on `setMark`, because the long press needs no camera movement at all: the point is already under the user's finger, and a drag does not recentre the map either.

Take a form that starts at 40.4168, -3.7038, with the user zoomed in to 16 and pressing at 40.4201, -3.6997. Under the present lines nothing receives the press, so the strings remain "40.4168" and "-3.7038" and the marker does not move. Under the new lines, `onMapLongClick` stores "40.4201" and "-3.6997", and the marker is redrawn at that point while the zoom stays at 16. Going through `setMark` instead would have stored the same strings but moved the camera to zoom 12.

Both gestures now end with the same conversion from a `LatLng` to two strings, so I put it in `storePosition` and call it from `onMarkerDragEnd` as well. A drop at 40.4168 still becomes "40.4168", because the helper uses the same `toString()` calls. The drag handler still does not redraw, since the marker already sits where the user left it. The long press does need a redraw, and clearing the map first keeps repeated presses from leaving a trail of markers.

A press on the marker itself is the one place where the gestures could collide. The marker is draggable, and the Maps SDK starts a drag by a long press on it. The SDK reports a map long click only when no overlay has handled the gesture, so pressing the marker should still begin a drag. The redrawn marker is built by the same `createMark` call as before, so it gets the same options and can be adjusted by dragging afterwards.

Nothing changes for the rest of the program. The Dagger component injects this fragment and its members injector sets `toolbarBuilder`; neither depends on the listeners that the class implements. The new callback is an additional override, and the two helpers are private. The comment at the top of the file lists what changes the position, so it has to mention the long press too.

A test should call `onMapLongClick` with a known point and a mocked map, then check that both strings match the point, that the map is cleared before one marker is added there, and that `animateCamera` is not called. A second case should press twice and expect the second point to win. It is also worth pinning that `onMarkerDragEnd` stores the drop position without clearing the map, and that `setMark` still animates the camera to zoom 12.

@@ -1,8 +1,9 @@
 /*
  * A form for requesting a new clinic, made of a name, a description and a position picked on a
  * map. The position starts from the current user session. It is held as latitude and longitude
- * strings, and it changes when the marker is dragged or when coordinates arrive through the
- * activity-scoped RegisterClinicViewModel. On create, the fields become a RequestClinicDTO, which
+ * strings, and it changes when the marker is dragged, when the map is long pressed, or when
+ * coordinates arrive through the activity-scoped RegisterClinicViewModel.
+ * On create, the fields become a RequestClinicDTO, which
  * is mapped and handed to the view model. Then the fragment goes back and asks the filter
  * fragment, found by the tag in its arguments, to go back too. The map is attached asynchronously,
  * so marker drawing and location permission handling only begin once onMapReady has set mMap.
@@ -45,7 +46,8 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class RequestClinicFragment : FenretecFragment(), OnMapReadyCallback,
-    EasyPermissions.PermissionCallbacks, GoogleMap.OnMarkerDragListener {
+    EasyPermissions.PermissionCallbacks, GoogleMap.OnMarkerDragListener,
+    GoogleMap.OnMapLongClickListener {
 
     lateinit var latitude: String
     lateinit var longitude: String
@@ -173,6 +175,8 @@
         mMap = map
         mMap.uiSettings.isZoomControlsEnabled = true
         mMap.setOnMarkerDragListener(this)
+        // A long press places the marker directly on this map, without leaving the form.
+        mMap.setOnMapLongClickListener(this)
         // A tap anywhere on the map opens the selection screen, seeded with the current
         // coordinates.
         mMap.setOnMapClickListener { _ ->
@@ -246,10 +250,27 @@
     }
 
     override fun onMarkerDragEnd(mark: Marker) {
-        // Only the position where the drag ends is kept. For example, a drop at 40.4168 becomes
-        // the string "40.4168". The marker is not redrawn; it already sits where the user left it.
-        latitude = mark.position.latitude.toString()
-        longitude = mark.position.longitude.toString()
+        // Only the position where the drag ends is kept. The marker is not redrawn; it already
+        // sits where the user left it.
+        storePosition(mark.position)
+    }
+
+    /**
+     * The pressed point becomes the clinic position and the marker moves there. The point is
+     * already on screen, so the camera is not moved and the user keeps the current zoom.
+     */
+    override fun onMapLongClick(point: LatLng) {
+        storePosition(point)
+        drawMark(point)
+    }
+
+    /**
+     * The coordinates are held as strings. For example, a latitude of 40.4168 becomes the string
+     * "40.4168".
+     */
+    private fun storePosition(position: LatLng) {
+        latitude = position.latitude.toString()
+        longitude = position.longitude.toString()
     }
 
     override fun onMarkerDragStart(p0: Marker?) {
@@ -261,16 +282,23 @@
     }
 
     /**
-     * The bounds contain a single point, so their center is that point. Clearing the map first
-     * keeps exactly one marker on it.
+     * Clearing the map first keeps exactly one marker on it. The camera is left alone here.
+     */
+    private fun drawMark(position: LatLng) {
+        val petImageBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_dog)
+        mMap.clear()
+        mMap.addMarker(createMark(petImageBitmap, position))
+    }
+
+    /**
+     * The marker is drawn at the stored coordinates and the camera moves there at zoom 12. The
+     * bounds contain a single point, so their center is that point.
      */
     private fun setMark() {
         val builder = LatLngBounds.Builder()
         val mark = LatLng(latitude.toDouble(), longitude.toDouble())
         builder.include(mark)
-        val petImageBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_dog)
-        mMap.clear()
-        mMap.addMarker(createMark(petImageBitmap, mark))
+        drawMark(mark)
         val bounds = builder.build()
         val cu = CameraUpdateFactory.newLatLngZoom(bounds.center, 12f)
         mMap.animateCamera(cu)
